The organization screen settles the user's relation to an organization once, when it opens. Someone waiting on an application can leave the app, be accepted, come back and still see it as under review, with the button disabled, until the screen is closed and opened again. Bring the status, name and number up to date whenever the user returns to the screen, also when the first load gave nothing. An organization reached through search must never be replaced by a different one, and a join form must stay as the user left it.

The screen decides what to show exactly once. In `initData` it either uses the organization handed over in the intent or calls `viewModel.myOrgGetMyOrgInfo` and waits for the callback. Both paths turn `canExit` into a value of `isOrgStatus` and a set of widget settings. Nothing in that code runs again when the user leaves the screen and comes back to the same activity instance.

That matters most for the state recorded as 1, an application under review. It is the one state here that waits for somebody else's decision, and people naturally switch away while they wait. When they return, the button still carries the join text, is disabled, and the auditing label is still visible, even if the server would now answer with `canExit` true. The only remedy is to close the screen and open it again.

Take a user whose own organization has number "A100" and `canExit` false on opening. The present callback sets `isOrgStatus` to 1, shows the auditing text and disables the button. The user goes to the home screen, the application is accepted, and the user returns. Under the present lines no request is made, so the status stays 1. Under the new lines a second request brings back "A100" with `canExit` true, the status becomes 2, the auditing label goes away and an enabled exit button appears.

The hook I want is `onRestart`. The platform calls it only when a stopped activity is about to start again, so it does not fire on first opening. `onResume` would also run right after creation, giving two requests on every opening without an extra, or a flag just to skip the first. It would also run after short interruptions that never stop the activity. If the system destroys and recreates the activity instead, creation goes through the ordinary initial load, so that case needs nothing extra.

Polling on a timer while the status is 1 is another possibility, but it costs requests while nobody is looking and needs its own stop logic. Reviewing an application is a human step and probably takes a while, so checking when the user looks again is proportionate.

The request with its callback therefore has to live outside `initData`, so that opening and returning share it. I move it into `loadMyOrganize`, keeping its acceptance rules: a null result or a null organization number changes nothing, and a null `canExit` leaves the status widgets alone while the name and number are still filled in. A screen opened without an extra gets the same first result as today.

The widget settings for the exit and review states currently exist twice, once for the intent's bean and once for the callback. With a refresh, a screen can start from the first copy and later be redrawn by the second, so any drift between them would show as a half-changed screen. I put both states into one method, `showOrgStatus`, and each call sets every widget the two states differ in. That way moving from review to exit, or the other way round, leaves no leftover label or background.

The searched case needs more care. A search result may be an organization that is not the user's own, while the request always fetches the user's own. Simply applying the answer could swap the company the user is looking at for another. So I remember in `isSearchedOrg` that the organization came with the intent, and in that case accept an answer only if its number equals the displayed one.

I can't derive that from `myOrganizeBean` being non-null, because the callback fills the same field on the user's own screen. There a different number is legitimate: if the user has moved to another organization since, the own-organization screen should show the new one. I know that `HtMyOrganizeActivity` starts this screen by class alone, without an extra, so that path keeps loading the user's own organization.

As a second example, a searched organization "B200" opens with `canExit` false. On return the server answers with "A100" and `canExit` true. The numbers differ, so the screen still shows "B200" under review and the bean is not replaced. If the answer is "B200" with `canExit` true, the screen moves to the exit state. The present lines show "B200" under review either way, since they never ask again.

A searched organization with a null `canExit` is the join form, where the remark field is visible and the user may be halfway through typing. I skip the request there altogether. An answer with the same number and a set `canExit` would otherwise hide the remark layout under the user's hands. The condition checks `isSearchedOrg` as well as `isOrgStatus == 0`, because 0 is also the initial value on the user's own screen before anything has loaded, and there a return should try again. This means a first load that produced nothing gets another chance.

One limit remains. If an application is refused, the request probably returns nothing usable, and the screen then keeps its last state. I leave it that way because the callback gives no way here to tell a refusal from a failed request, and clearing a correct status after a network error would be worse. Whether the view model shows a progress indicator during the request still has to be checked, since it would now probably also appear on return.

Two requests can overlap if the user leaves before the first answer arrives. Each answer is applied in full as it comes, so the later one wins, and normally both say the same. An exit confirmation that is open while the user is away is not touched by the refresh either; only the screen behind it is redrawn.

Tests should pin down that opening without an extra makes one request, and that stopping and restarting makes another. They should cover review turning into exit, with label, button text, enabled state and background all checked. For searches they should check that a differing number is ignored, a matching one is applied, and the join form makes no request and keeps its typed remark. Finally, a null answer after a good one should leave the name, number and status exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization and offers the action that fits the user's relation to it: apply to join,
  * wait for review, or exit. The organization comes from the "searchOrg" extra set by the search
- * screen, or, when that is absent, from myOrgGetMyOrgInfo fetched asynchronously. Its canExit flag
+ * screen, or, when that is absent, from myOrgGetMyOrgInfo fetched asynchronously. Returning to the
+ * screen fetches again, so a decision made meanwhile shows up. The organization's canExit flag
  * picks the state: null means join, true means exit, false means under review, recorded in
  * isOrgStatus and reflected in the remark field and send button. The send button's handler reads
  * myOrganizeBean and isOrgStatus when clicked, so it acts on whatever the intent or the fetch has
@@ -23,7 +24,8 @@
 
 public class HtMyOrganizeInfoActivity extends BaseActivityMVVM<ActivityHtMyOrganizeInfoBinding, HtMyOrganizeVM> {
     /**
-     * Set from the intent in initParam or later by the fetch callback; while it is null the send
+     * Set from the intent in initParam or later by the fetch callback, which may replace it each
+     * time the user returns to the screen; while it is null the send
      * button does nothing.
      */
     private MyOrganizeBean myOrganizeBean;
@@ -33,6 +35,11 @@
      * null.
      */
     private int isOrgStatus = 0;
+    /**
+     * True when the organization came with the intent. It may not be the user's own, so a fetched
+     * organization with another number must not take its place.
+     */
+    private boolean isSearchedOrg = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         binding.etRemark.setEnabled(false);
         binding.tvSendBtn.setEnabled(false);
         if (myOrganizeBean != null) {
+            isSearchedOrg = true;
             // A searched organization with null canExit is treated as one the user has not joined,
             // so the remark field and an enabled join button are shown.
             if (myOrganizeBean.getCanExit() == null) {
@@ -84,58 +92,13 @@
                 binding.tvSendBtn.setBackgroundResource(R.drawable.corners_5_2a71f6);
                 binding.orgRemarkLayout.setVisibility(View.VISIBLE);
             } else {
-                if (myOrganizeBean.getCanExit()) {
-                    isOrgStatus = 2;
-                    binding.orgApplyStatus.setVisibility(View.GONE);
-                    binding.etRemark.setEnabled(false);
-                    binding.tvSendBtn.setText(getString(R.string.organize_apply_exit));
-                    binding.tvSendBtn.setEnabled(true);
-                    binding.tvSendBtn.setBackgroundResource(R.drawable.corners_5_2a71f6);
-                    binding.orgRemarkLayout.setVisibility(View.GONE);
-                } else {
-                    isOrgStatus = 1;
-                    binding.orgApplyStatus.setVisibility(View.VISIBLE);
-                    binding.orgApplyStatus.setText(getString(R.string.organize_state_auditing));
-                    binding.etRemark.setEnabled(false);
-                    binding.tvSendBtn.setText(getString(R.string.organize_apply_join));
-                    binding.tvSendBtn.setEnabled(false);
-                    binding.tvSendBtn.setBackgroundResource(R.drawable.corners_5_2a71f6_33);
-                    binding.orgRemarkLayout.setVisibility(View.GONE);
-                }
+                showOrgStatus(myOrganizeBean.getCanExit());
             }
             binding.orgNameValue.setText(myOrganizeBean.getCompanyName());
             binding.orgNumberValue.setText(myOrganizeBean.getOrgNum());
         } else {
-            // With no extra, the user's own organization is loaded. A null result or null org
-            // number changes nothing, and a null canExit skips both branches so the disabled
-            // defaults remain while names are still filled in.
-            viewModel.myOrgGetMyOrgInfo(orgInfo -> {
-                if(orgInfo!=null&&orgInfo.getOrgNum()!=null){
-                    this.myOrganizeBean=orgInfo;
-                    if(orgInfo.getCanExit()!=null){
-                        if (orgInfo.getCanExit()) {
-                            isOrgStatus = 2;
-                            binding.orgApplyStatus.setVisibility(View.GONE);
-                            binding.etRemark.setEnabled(false);
-                            binding.tvSendBtn.setText(getString(R.string.organize_apply_exit));
-                            binding.tvSendBtn.setEnabled(true);
-                            binding.tvSendBtn.setBackgroundResource(R.drawable.corners_5_2a71f6);
-                            binding.orgRemarkLayout.setVisibility(View.GONE);
-                        } else {
-                            isOrgStatus = 1;
-                            binding.orgApplyStatus.setVisibility(View.VISIBLE);
-                            binding.orgApplyStatus.setText(getString(R.string.organize_state_auditing));
-                            binding.etRemark.setEnabled(false);
-                            binding.tvSendBtn.setText(getString(R.string.organize_apply_join));
-                            binding.tvSendBtn.setEnabled(false);
-                            binding.tvSendBtn.setBackgroundResource(R.drawable.corners_5_2a71f6_33);
-                            binding.orgRemarkLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    binding.orgNumberValue.setText(orgInfo.getOrgNum());
-                    binding.orgNameValue.setText(orgInfo.getCompanyName());
-                }
-            });
+            // With no extra, the user's own organization is loaded.
+            loadMyOrganize();
         }
 
         // Dispatches on isOrgStatus at click time; state 1 does nothing here because the button is
@@ -175,4 +138,58 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * An application may have been decided while the user was away, so the status is loaded again.
+     * The join form of a searched organization is left alone to keep the remark being typed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSearchedOrg && isOrgStatus == 0) {
+            return;
+        }
+        loadMyOrganize();
+    }
+
+    /**
+     * Loads the user's own organization and shows it. A null result or null org number changes
+     * nothing, and a null canExit keeps the current status while names are still filled in.
+     */
+    private void loadMyOrganize() {
+        viewModel.myOrgGetMyOrgInfo(orgInfo -> {
+            if (orgInfo == null || orgInfo.getOrgNum() == null) {
+                return;
+            }
+            if (isSearchedOrg && !orgInfo.getOrgNum().equals(myOrganizeBean.getOrgNum())) {
+                return;
+            }
+            myOrganizeBean = orgInfo;
+            if (orgInfo.getCanExit() != null) {
+                showOrgStatus(orgInfo.getCanExit());
+            }
+            binding.orgNumberValue.setText(orgInfo.getOrgNum());
+            binding.orgNameValue.setText(orgInfo.getCompanyName());
+        });
+    }
+
+    /**
+     * Shows the exit state when canExit is true and the under-review state otherwise.
+     */
+    private void showOrgStatus(boolean canExit) {
+        isOrgStatus = canExit ? 2 : 1;
+        binding.etRemark.setEnabled(false);
+        binding.orgRemarkLayout.setVisibility(View.GONE);
+        binding.tvSendBtn.setEnabled(canExit);
+        if (canExit) {
+            binding.orgApplyStatus.setVisibility(View.GONE);
+            binding.tvSendBtn.setText(getString(R.string.organize_apply_exit));
+            binding.tvSendBtn.setBackgroundResource(R.drawable.corners_5_2a71f6);
+        } else {
+            binding.orgApplyStatus.setVisibility(View.VISIBLE);
+            binding.orgApplyStatus.setText(getString(R.string.organize_state_auditing));
+            binding.tvSendBtn.setText(getString(R.string.organize_apply_join));
+            binding.tvSendBtn.setBackgroundResource(R.drawable.corners_5_2a71f6_33);
+        }
+    }
 }
